The verification-code countdown on the input field can misbehave. If the countdown is started twice, two tickers run together, so the seconds drop twice as fast and the countdown can step past zero and never finish. When the UI thread is briefly busy, it can likewise run below zero and leave the label disabled for good. Calling stop() mid-countdown does not stop the ticking, and leaving the screen keeps it running. The countdown should run at most once at a time, end cleanly at zero, stop fully when stopped, and not outlive the view.

Today start() makes a fresh single-thread scheduler on each call and keeps it only in a local variable. Every second the scheduler thread reads `time`. If it sees zero it sends message 1 and shuts itself down. Otherwise it sends message 0, and mHandler decrements `time` and rewrites the label on the UI thread. So `time` is read on one thread and written on another, and the choice to finish is made on the thread that does not own the value.

That split causes the first failure. The scheduler's read and the handler's decrement are not ordered. A tick posted while the UI thread is busy sits in the queue while the next tick already fires. Say `time` is 1 and the main thread stalls for a little over a second. The tick at that second reads 1 and sends message 0. The next tick also reads 1, because the first decrement has not run yet, and sends another 0. The handler then runs both: `time` becomes 0, then -1, and the label ends at "-1秒后重新获取". From then on every tick reads a nonzero value and sends another decrement. The check for zero is never true again, so the countdown runs forever. The label stays disabled and shows ever more negative numbers.

The second failure is a repeated start(). The label is disabled at the top of start(), which covers taps on the label itself. But the register screen calls start() from code, probably after the request for a code succeeds, so nothing here prevents a second call before the first countdown ends. Each call creates another scheduler. With two of them, `time` falls by two each second. Their independent reads can also cross zero the same way as above: one reads 1, the other reads 1 before the decrement lands, and the value goes to -1. Even in the lucky case, only the scheduler that sees zero shuts itself down. The other one keeps sending ticks into a reset countdown.

The third failure is stop(). It is public, and it re-enables the label, resets `time` to 60 and restores "获取验证码". It cannot reach the scheduler, though, because only the scheduler's own Runnable holds a reference to it. A caller that stops the countdown early gets an enabled label that one second later reads "59秒后重新获取" and keeps counting while still enabled. The view also has no detach hook, so when the screen closes the scheduler thread keeps posting to mHandler for up to a minute. Through the anonymous Runnable and the handler callback it holds on to the view and its context.

I want one rule to fix all of this: only the UI thread decides anything about the countdown. The scheduler thread should do nothing but post "a second has passed". The handler, on the UI thread, then checks `time`. If it is 0 the handler calls stop(). Otherwise it decrements and updates the label. Since the read and the write are then on the same thread, two queued ticks can no longer both see 1. The first makes it 0, and the second sees 0 and finishes.

This keeps the visible sequence exactly as it is. Today, from 60, the first tick shows "59秒后重新获取", the tick that reads 1 shows "0秒后重新获取", and the tick after that finishes. With the check moved into the handler, the tick that finds 1 decrements to 0 and shows "0秒后重新获取", and the next tick finds 0 and calls stop(). Both paths run 61 ticks and show the same labels. Message 1 keeps its meaning of finishing immediately, so that branch of the callback stays as it is, even though the scheduler no longer sends it.

For the lifecycle I will keep the scheduler in a field, mCountdownExecutor, which is null while idle. start() returns at once if the field is set, so a second call cannot create a second ticker. I prefer this over cancelling and restarting: a countdown already under way is the state the user expects to see, and restarting would reset the wait for no reason. start() and stop() are UI-thread methods, and the scheduler's Runnable never touches the field, so the field needs no locking.

stop() then becomes the single place that ends a countdown. It shuts down the scheduler if there is one and clears the field. It drops any tick messages already queued with removeMessages(0). Then it does what it did before: enable the label, set `time` to 60 and restore the prompt text. Removing queued ticks matters because a tick posted just before shutdown would otherwise land after the reset and turn the fresh 60 into 59. There is also a smaller window that removeMessages cannot close: a Runnable already running on the scheduler thread may post its message just after the removal. To cover it, the handler ignores a tick whenever mCountdownExecutor is null, since such a tick can only come from a scheduler that has already been shut down.

For detachment I will override onDetachedFromWindow, call the superclass and then stop(). I considered only shutting down the scheduler there without resetting the label. But if the view were attached again, the label would be stuck disabled at some mid-countdown number with nothing ticking. Going back to the idle state is the only consistent choice, and the label text is harmless on a detached view. This also ends the background thread when the activity goes away.

I also looked at replacing the scheduler with mHandler.postDelayed. It would remove the second thread completely and would be a reasonable design. But it changes more of the structure than the bug requires, and keeping the executor lets the fix stay narrow: the scheduler just becomes a metronome that the UI thread owns and can stop. The existing imports already cover everything needed, since the executor types are imported and onDetachedFromWindow is inherited from View.

Several comments become false and need updating: the one on `time` (it is now read only on the UI thread), the one on mHandler (the finish decision happens in tick handling), the one inside start() (the scheduler no longer reads `time` or shuts itself down), and the one on stop() (it now cancels the scheduler and drops pending ticks). The new field also gets a comment explaining why it exists.

A test should check the following. Running 61 ticks from 60 gives labels 59 down to 0 and then "获取验证码" with the label enabled. Two ticks queued while `time` is 1 end at the idle state, not at -1. A second start() while running does not speed up the count. stop() in the middle leaves `time` at 60, with no further label changes after later scheduler firings. Detaching the view while counting restores the idle label and stops the ticks. Callers see no API change: start(), stop() and setOnClickListener keep their signatures, and the only behaviour that differs is the set of broken cases above.

@@ -40,9 +40,15 @@
 public class ClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     /**
-     * Seconds remaining in the countdown; decremented by mHandler and reset to 60 by stop().
+     * Seconds remaining in the countdown; read and decremented only by mHandler on the UI thread
+     * and reset to 60 by stop().
      */
     private int time = 60;
+    /**
+     * Scheduler of the running countdown, or null while idle. Only touched on the UI thread by
+     * start() and stop(), so a second start() cannot create a second ticker.
+     */
+    private ScheduledExecutorService mCountdownExecutor;
     private EditText mEditText;
     private ImageView mClearIcon;
     private ImageView mIcon;
@@ -50,7 +56,8 @@
     /**
      * Created with the Looper of the thread that constructs the view, so message 0 (one tick) and
      * 1 (finish) are handled there rather than on the scheduler thread; other codes are left
-     * unhandled.
+     * unhandled. A tick that finds time at 0 finishes the countdown, so the decision to stop is
+     * made on the same thread that decrements time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -58,8 +65,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time--;
-                    mRightTextView.setText(time + "秒后重新获取");
+                    if (mCountdownExecutor == null) {
+                        // Stale tick from a scheduler that stop() has already shut down.
+                        break;
+                    }
+                    if (time == 0) {
+                        // The previous tick already showed 0; this one ends the countdown.
+                        stop();
+                    } else {
+                        time--;
+                        mRightTextView.setText(time + "秒后重新获取");
+                    }
                     break;
                 case 1:
                     stop();
@@ -270,32 +286,50 @@
      * 开始验证码倒计时
      */
     public void start() {
+        if (mCountdownExecutor != null) {
+            // A countdown is already running; a second ticker would halve the interval and could
+            // step past 0 so the countdown never ends.
+            return;
+        }
         // Disabled so a code cannot be requested again until stop() re-enables it.
         mRightTextView.setEnabled(false);
-        final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        // Ticks start immediately and repeat every second. Each tick that reads a nonzero time
-        // sends a decrement, so from 60 the label first shows "59秒后重新获取". The first tick that
-        // reads 0 sends the finish message and shuts the scheduler down.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        mCountdownExecutor = Executors.newScheduledThreadPool(1);
+        // Ticks start immediately and repeat every second. The scheduler thread only posts a tick;
+        // mHandler decides on the UI thread whether to decrement or finish, so from 60 the label
+        // first shows "59秒后重新获取" and the tick after the one that shows "0秒后重新获取" calls
+        // stop(), which shuts the scheduler down.
+        mCountdownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (time == 0) {
-                    mHandler.sendEmptyMessage(1);
-                    executorService.shutdownNow();
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                mHandler.sendEmptyMessage(0);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * Restores the idle state: the label is enabled again, its text goes back to the prompt and
-     * time goes back to 60 for the next start().
+     * Restores the idle state: any running scheduler is shut down and pending ticks are dropped,
+     * the label is enabled again, its text goes back to the prompt and time goes back to 60 for
+     * the next start().
      */
     public void stop() {
+        if (mCountdownExecutor != null) {
+            mCountdownExecutor.shutdownNow();
+            mCountdownExecutor = null;
+        }
+        // Ticks already queued before the shutdown would otherwise decrement the fresh 60.
+        mHandler.removeMessages(0);
         mRightTextView.setEnabled(true);
         time = 60;
         mRightTextView.setText("获取验证码");
     }
+
+    /**
+     * A countdown must not outlive the view: its scheduler thread would keep posting to mHandler
+     * and hold on to this view after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
 }
